Reporting an article from the related list on the article details screen has no visible effect. Once the success toast has shown, the article is still listed, and it is still there after returning to the screen or opening another related article. Choosing 其他 also submits just that word, so the reader never gets to say what is wrong. A reported article should leave the list once the report succeeds and stay out while the reader moves between related articles, including after the screen is recreated. 其他 should ask for the reader's own reason and refuse a blank one. The other reasons and the toast wording stay as they are.

The report flow starts in the child click listener of the related list. That listener ignores all three of its arguments, so from the first moment nothing knows which article is being reported. It opens the reason list and passes only the activity and the chosen text to submitReport, which shows the loading popup, waits, dismisses it and shows a toast. The article's identity is lost before the flow begins, and that is the root of the problem: the screen could not hide the reported article even if it wanted to.

Removing the row once the report finishes would not be enough. onStart calls loadArticleInfo every time, so coming back to the screen fetches the article again, and the observer hands any non-empty relevant_article straight to setList. Whatever was removed by hand would reappear with the next delivery. Observing again in onStart can also redeliver the last value before the fresh answer arrives. The filter therefore has to sit where the list is shown, not where the report ends.

I keep two pieces of state for this. relatedArticles holds the last non-empty related list as it came in, and reportedIds holds the ids of reported articles. showRelatedArticles is the only place that fills the adapter, and it always passes the first without the ids in the second. Both the observer and the end of a report go through it, so the two paths cannot disagree about what should be on screen.

The alternative is to remove the row from the adapter at the tapped position. I don't like that because the position goes stale: the reason list can stay open while a reload replaces the rows, and the same index may then point at a different article. Taking the ArticleBean at the moment of the tap and comparing ids later avoids this, and it uses the same getItem cast the item click listener already relies on.

The set also has to outlive this instance. A tap on a related article starts a new ArticleDetailsActivity and finishes the current one, so state held only in a field disappears on the first such tap, and the next article's related list may well contain the reported one. I send the ids along as a second extra beside ArticleId, and the new screen reads them in onCreate.

Recreation needs its own path. After a rotation the intent still holds the ids the screen was opened with, but not those reported since. So I save the set in onSaveInstanceState, and onCreate prefers the saved list over the extra. The saved list is always at least as complete, because it starts from the extra and only grows. A caller that sends only ArticleId gets an empty set and sees the full related list, just as it does now.

I considered writing the ids to preferences so that a report would hide the article for good. That would bring in stored data that grows without limit, with no way for the reader to undo a mistaken report. Keeping the ids along the chain of article screens covers the case that looks broken, where the article comes back a moment after being reported. When the reader leaves the chain, the ids go with it.

The 其他 entry is the other half of the gap. At present it is treated like any fixed reason, so the toast says 举报成功，您的举报原因是其他，将会在24小时之内给出回复, which confirms a report that says nothing. With the change, picking it opens an input popup and the typed text becomes the reason. XPopup already supplies the list and loading popups here, and its input confirm popup fits the same builder pattern, so no new layout is needed.

A blank answer has to go somewhere. The text is trimmed, and if nothing remains the screen shows 举报原因不能为空 and stops, with no loading popup and no hidden article. Falling back to the bare word would bring back the empty report I am trying to remove. Cancelling the input popup likewise submits nothing, because only its confirm callback leads on to submitReport.

Take a related list with ids 11, 12 and 13 where the reader reports 12 as 广告. Today the toast confirms 广告 and the list still shows 11, 12 and 13, both then and after the next load. With the change the same toast appears, 12 is in reportedIds, and the list shows 11 and 13. If the next answer is again 11, 12 and 13, it is stored whole and shown as 11 and 13. Opening 13 from there carries 12 along, so that screen leaves it out too.

For 其他, suppose the reader types 标题与内容不符 with a space at either end. Today there is nowhere to type it. With the change the spaces are trimmed, the toast names 标题与内容不符 as the reason, and the article leaves the list. Typing only spaces gives the blank message and leaves the list untouched.

The timing of the hide matters. I do it after the wait, alongside the toast, because that is when the flow reports success. The coroutine is tied to the activity lifecycle, so if the screen is destroyed during the 1000 to 3000 millisecond wait, the reader sees neither the toast nor a missing row, which is at least consistent. The existing comment mentions only the toast, so it has to say what happens to the list as well. Since the loading popup ignores back and outside touches, the reader should not be able to open another article in the middle of a report.

The rule that a null or empty related list keeps what was shown before still holds, because relatedArticles is only assigned inside the existing size check. What is new is that the visible list can become empty once every related article has been reported, and I think that is the right result. I compare ids as text through a string template, which matches how articleId is read. An article without an id would turn into the word null, so I would still check that the server always sends one, although opening such an article would probably fail today anyway.

The submitReport signature changes, but it is private, and its activity argument is always this same screen, so dropping it affects nobody else. The layout binding casts its click variable to ArticleDetailsPoxy, which I leave alone. A test should pin down that a reported id is missing after the wait, after a second emission containing it, after recreation and on a screen opened from the list. It should also check that the six fixed reasons go straight to submission, and that a blank own reason shows the refusal and hides nothing.

@@ -4,7 +4,9 @@
  * from the intent and wires the views, onStart asks the view model to load and observes the
  * result, and the layout calls the inner click holder for back, like and dislike. Tapping a
  * related article replaces this screen with a new instance for that id, and a child tap opens a
- * reason list whose choice runs through a timed loading popup and a toast.
+ * reason list whose choice, or the reader's own text, runs through a timed loading popup and a
+ * toast. The reported article then leaves the related list and stays out of it across reloads,
+ * recreation and the article screens opened from here.
  */
 package com.global.live.ui.activity.information
 
@@ -44,6 +46,28 @@
      * Held so that submitReport can close the popup that showLoading opened.
      */
     private var loadingPopup: BasePopupView? = null;
+    /**
+     * The last related list that had items, as it was loaded and with reported articles still in it.
+     */
+    private var relatedArticles: List<ArticleBean> = emptyList();
+    /**
+     * Ids of the articles reported on this screen or on the article screens that led to it.
+     */
+    private val reportedIds = linkedSetOf<String>();
+
+    companion object {
+        /**
+         * Key of the reported ids, both in the intent and in the saved state.
+         */
+        private const val KEY_REPORTED_IDS = "ReportedArticleIds";
+
+        /**
+         * The one reason that asks the reader for a text instead of being submitted as it stands.
+         */
+        private const val REASON_OTHER = "其他";
+        private val REPORT_REASONS =
+            arrayOf("色情低俗", "政治敏感", "广告", "令人恶心", "违法乱纪", "拉黑", REASON_OTHER);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +83,11 @@
             // The template turns a missing extra into the text "null" rather than a Kotlin null,
             // so articleId is never null.
             articleId = "${intent.getStringExtra("ArticleId")}";
+            // The saved ids come first, since they also hold what was reported after the intent
+            // was sent; a screen opened from elsewhere has neither and starts empty.
+            val knownIds = savedInstanceState?.getStringArrayList(KEY_REPORTED_IDS)
+                ?: intent.getStringArrayListExtra(KEY_REPORTED_IDS);
+            knownIds?.let { reportedIds.addAll(it) };
             mWebView = binding.webview;
             val webSetting = mWebView.settings;
             webSetting.javaScriptEnabled = true;
@@ -78,14 +107,14 @@
                 val bean = (adapter.getItem(position) as ArticleBean);
                 val intent = Intent(this@ArticleDetailsActivity, ArticleDetailsActivity::class.java);
                 intent.putExtra("ArticleId", bean.id);
+                intent.putStringArrayListExtra(KEY_REPORTED_IDS, ArrayList(reportedIds));
                 startActivity(intent);
                 finish();
             }
-            articleAdapter.setOnItemChildClickListener { _, _, _ ->
-                XPopup.Builder(this@ArticleDetailsActivity).asCenterList(
-                    "请选择举报原因",
-                    arrayOf("色情低俗", "政治敏感", "广告", "令人恶心", "违法乱纪", "拉黑", "其他")
-                ) { _, message -> submitReport(this@ArticleDetailsActivity, message); }.show()
+            articleAdapter.setOnItemChildClickListener { adapter, _, position ->
+                // The article itself is handed on, not its position, because a reload may replace
+                // the list while the popups are open.
+                askReportReason(adapter.getItem(position) as ArticleBean);
             }
         }
 
@@ -95,6 +124,7 @@
     override fun onStart() {
         super.onStart();
         // The load runs on every onStart, so returning to the screen fetches the article again.
+        // The answer may still contain reported articles; showRelatedArticles leaves them out.
         viewModel.loadArticleInfo(articleId);
         viewModel.articleDetailsLiveData.observe(this) { bean ->
             binding.run {
@@ -115,10 +145,24 @@
             // The list is only replaced when the new one has items, so a null or empty relevant
             // list keeps whatever was shown before.
             if (relevantAsArticle != null && relevantAsArticle.size > 0) {
-                articleAdapter.setList(relevantAsArticle);
-            }
-        }
-
+                relatedArticles = relevantAsArticle;
+                showRelatedArticles();
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_IDS, ArrayList(reportedIds));
+    }
+
+    /**
+     * Fills the list with the related articles that have not been reported; it ends up empty when
+     * all of them have been.
+     */
+    private fun showRelatedArticles() {
+        articleAdapter.setList(relatedArticles.filterNot { "${it.id}" in reportedIds });
     }
 
     /**
@@ -147,6 +191,35 @@
         fun onDislikeClick() {
             viewModel.stepOnArticle(articleId, "2");
         }
+    }
+
+    /**
+     * Lets the reader pick why the article is reported. A fixed reason is submitted at once, the
+     * last one first asks for a text.
+     */
+    private fun askReportReason(article: ArticleBean) {
+        XPopup.Builder(this).asCenterList("请选择举报原因", REPORT_REASONS) { _, message ->
+            if (message == REASON_OTHER) {
+                askOwnReason(article);
+            } else {
+                submitReport(article, message);
+            }
+        }.show();
+    }
+
+    /**
+     * Asks for the reader's own reason. A blank text is refused with a toast and nothing is
+     * submitted.
+     */
+    private fun askOwnReason(article: ArticleBean) {
+        XPopup.Builder(this).asInputConfirm(REASON_OTHER, "请填写举报原因") { text ->
+            val ownReason = text.orEmpty().trim();
+            if (ownReason.isEmpty()) {
+                showToast("举报原因不能为空")
+            } else {
+                submitReport(article, ownReason);
+            }
+        }.show();
     }
 
     private fun showLoading() {
@@ -160,17 +233,19 @@
     /**
      * 模拟提交举报
      */
-    private fun submitReport(activity: ArticleDetailsActivity, reason: String) {
-        activity.showLoading();
+    private fun submitReport(article: ArticleBean, reason: String) {
+        showLoading();
         // The range is inclusive, so the wait is a whole number of milliseconds from 1000 to 3000,
         // for example 1750.
         val range = 1000..3000;
         val randomDelay = range.random().toLong();
         // Tied to the activity lifecycle, so if the screen is destroyed during the wait the
-        // coroutine is cancelled and no toast is shown.
+        // coroutine is cancelled, no toast is shown and the article is not hidden.
         lifecycleScope.launch {
             delay(randomDelay)
-            activity.loadingPopup?.dismiss();
+            loadingPopup?.dismiss();
+            reportedIds.add("${article.id}");
+            showRelatedArticles();
             showToast("举报成功，您的举报原因是$reason，将会在24小时之内给出回复")
         }
     }
